The invite progress on the membership page is wrong once a member's first-level invite count reaches or passes ten while they are not yet a super member. The text then asks them to invite "0" or a negative number of members, and the bar's weight goes past the value used for a full bar. A count below zero would also give a negative weight. The count should be kept within the range the page can show. Past the target, the bar should read as full. The text should say the target is met instead of asking for more invites.

Right now the progress section of `onCreate` only runs when `getLoginUser().getLevel()` is not 0. For level 2 it sets the text "当前等级为超级会员" and gives `viewProgress` a layout weight of 100. For every other non-zero level it builds the text "再邀请" + (10 - firstChild) + "名有效会员，即可升级为超级会员" and sets the weight to firstChild * 10. Both values come straight from `getFirstChild()` with no bounds. The only full-bar value in the code is the 100 used for level 2.

The weakness is that getting past the target is an ordinary situation, not an exotic one. A level-1 member can have invited ten or more valid members before the level change reaches their account. With 12 first-level children the page says "再邀请-2名有效会员，即可升级为超级会员" and sets the weight to 120. That is more than a super member's full bar. If the surrounding layout sizes the bar against a sum of 100, which seems likely given the level-2 value, the bar probably overflows or squeezes its neighbours. With exactly 10 children the weight is 100, which looks right, but the text asks the user to invite zero more people. That reads as a glitch.

The opposite end is less likely but costs nothing to cover. If `getFirstChild()` ever returned a negative number, the current code would ask for more than ten invites and set a negative weight. A negative weight is not a meaningful value for a `LinearLayout` child.

My fix is to clamp the invited count to the range from 0 to the target before it feeds either the text or the weight. A single clamped value drives both, so they can never disagree. When the remaining count reaches zero, the text switches to a message that the target of ten has been reached and the upgrade is coming. It no longer prints a count of members still to invite. The level-2 branch stays as it is, and so does the level-0 path that leaves the layout's own weight alone.

To keep the numbers from drifting apart, I am naming the two magic values in the class: the invite target of ten, and the full-bar weight of 100. The per-member step then becomes the full weight divided by the target. With these values that is exactly 10, so for any count from 0 to 10 the weight matches the old firstChild * 10 result. The level-2 branch uses the same full-bar constant, so the super-member bar and the maxed-out level-1 bar are the same length by construction.

The clamp lives in a small private static helper next to `onClick`. It takes the raw count and returns it limited to the range from 0 to the target. I am keeping it static and free of view access so that a plain unit test can exercise it without standing up the activity. I am assuming `getFirstChild()` returns an int. It is used in arithmetic and string concatenation as a plain count, so that is very probably its type, but it is worth confirming when I compile.

I also read the layout params once into a local instead of casting `viewProgress.getLayoutParams()` three times. The old branch first set the weight to 0 and then overwrote it on both inner paths, so that first assignment never had any effect. Dropping it changes nothing for the final weight. Since I set the field before the first layout pass in `onCreate`, as the old code did, I see no need for an explicit `setLayoutParams` or `requestLayout` call.

I considered just wrapping the text's number in Math.max(0, ...) and the weight in Math.min(..., 100). That would stop the negative number. But the page would still say "再邀请0名" at the boundary, and the clamping would be duplicated in two expressions that could be edited separately later. Clamping the input once fixes both symptoms at their shared cause.

I also considered changing how unknown levels such as 5 are treated, since they get the normal styling but still see the invite text. That is a separate behaviour, documented in the existing comment. Changing it would need knowledge of which level `VipType_VipActivity.VIP_NORMAL` stands for, which this code does not settle. I leave it alone and keep that sentence in the comment.

Here are some worked examples for a level-1 user. With 3 first-level children, both today and after the change, the text is "再邀请7名有效会员，即可升级为超级会员" and the weight is 30. With 12 children, today the text is "再邀请-2名有效会员，即可升级为超级会员" with weight 120. After the change the count clamps to 10, the remaining count is 0, the text is "已邀请10名有效会员，即将升级为超级会员", and the weight is 100. With exactly 10 children the weight stays 100, and the text changes from "再邀请0名…" to the same target-met message. A hypothetical count of -1 gives "再邀请11名…" with weight -10 today, and "再邀请10名…" with weight 0 afterwards.

The comment above the block currently promises ten points per child with no cap. I am rewording it so it states the 0 to 100 bound and the 12-child example, and keeps the 3-child example and the level-5 remark. The file header sentence about the invite-progress bar also gains a short note that the fill and remaining count stay within the ten-member target. None of this touches the class name or its public surface. The person fragment still opens the screen by its class, and the fragment test that lists it among the screens still compiles unchanged.

A test should pin down the helper at its edges. Inputs -1, 0, 3, 10 and 12 should map to 0, 0, 3, 10 and 10. An activity-level test with a stubbed login user at level 1 should check that 12 children produce the target-met text and a weight of 100. It should also check that 3 children still produce the original invite text and a weight of 30. A level-2 user should still show the super-member text with weight 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's membership page. After binding views, it picks a VipType_VipActivity
  * style from the user's level and applies that style's backgrounds, colors, badge text and images.
- * It also fills in the name, the avatar and an invite-progress bar. Tapping card_btn hands the
- * button to ShareUtil for sharing.
+ * It also fills in the name, the avatar and an invite-progress bar whose fill and remaining-invite
+ * count stay within the ten-member target. Tapping card_btn hands the button to ShareUtil for
+ * sharing.
  */
 package com.brirotra.app.ui.moudle.person;
 
@@ -26,6 +27,11 @@
 import com.brirotra.app.widget.MyCustomTitleBar;
 
 public class VipActivity extends BaseActivity {
+	/** Number of valid first-level members needed to reach super membership. */
+	private static final int INVITE_TARGET = 10;
+	/** Progress bar weight that represents a full bar. */
+	private static final int FULL_PROGRESS_WEIGHT = 100;
+
 	@Bind(R.id.title_bar)
 	MyCustomTitleBar titleBar;
 	@Bind(R.id.img_header)
@@ -76,17 +82,24 @@
 		cardProgress.setCardBackgroundColor(vipType.cardProgressColor);
 		viewProgress.setBackgroundColor(vipType.viewProgressColor);
 		// Level 0 keeps the bar weight given in the layout, and level 2 fills it at weight 100.
-		// Any other non-zero level gives ten points per first-level child, so 3 children give
-		// weight 30 and the text asks for 10 - 3 = 7 more members. A level such as 5 therefore
-		// gets normal styling but this invite text.
+		// Any other non-zero level gives ten points per first-level child, capped between 0 and
+		// 100, so 3 children give weight 30 and the text asks for 10 - 3 = 7 more members, while
+		// 12 children give a full bar and no further invites. A level such as 5 therefore gets
+		// normal styling but this invite text.
 		if (getLoginUser().getLevel() != 0) {
-			((LinearLayout.LayoutParams) viewProgress.getLayoutParams()).weight = 0;
+			LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) viewProgress.getLayoutParams();
 			if (getLoginUser().getLevel() == 2) {
 				tvDesc.setText("当前等级为超级会员");
-				((LinearLayout.LayoutParams) viewProgress.getLayoutParams()).weight = 100;
+				progressParams.weight = FULL_PROGRESS_WEIGHT;
 			} else {
-				tvDesc.setText("再邀请" + (10 - getLoginUser().getFirstChild()) + "名有效会员，即可升级为超级会员");
-				((LinearLayout.LayoutParams) viewProgress.getLayoutParams()).weight = getLoginUser().getFirstChild() * 10;
+				int invited = clampInvited(getLoginUser().getFirstChild());
+				int remaining = INVITE_TARGET - invited;
+				if (remaining > 0) {
+					tvDesc.setText("再邀请" + remaining + "名有效会员，即可升级为超级会员");
+				} else {
+					tvDesc.setText("已邀请" + INVITE_TARGET + "名有效会员，即将升级为超级会员");
+				}
+				progressParams.weight = invited * (FULL_PROGRESS_WEIGHT / INVITE_TARGET);
 			}
 		}
 
@@ -98,6 +111,14 @@
 		imgThree.setImageDrawable(getBaseDrawable(vipType.drawableThree));
 	}
 
+	/**
+	 * Limits the first-level child count to the range the progress bar can show, so a negative
+	 * count reads as none and anything past the target reads as complete.
+	 */
+	private static int clampInvited(int firstChild) {
+		return Math.max(0, Math.min(firstChild, INVITE_TARGET));
+	}
+
 	@OnClick(R.id.card_btn)
 	public void onClick() {
 		// Passes the activity and cardBtn to the shared ShareUtil instance.
